The event, circle, talk and recommended talk rows of the user detail list cope badly with a row that has no item to show. A row index outside the section's list throws and takes the screen down, while a circle row past the second is skipped and keeps whatever it last displayed, possibly a different circle. A row with nothing to show should take up no height and show nothing, and the same row view must look normal again once it is reused for a real item. Rows that do have an item should look as they do today.

Each of the four list sections turns an adapter position into an index by subtracting the section's first position, and then reads its list at that index. Event, talk and recommended talk do this with no check at all. The arithmetic is only right as long as the row layout and the lists in mUserDetail agree, and nothing in these bind methods defends against the moment when they do not.

The circle section has a condition, circlePosition <= 1, but it answers a different question. It limits the section to two circles and says nothing about how many circles exist. It also lets a negative index through, because any negative number is below 1. So a user with a single circle and a row at index 1 still reaches get(1) on a one-element list, and that throws.

For an index of 2 or more, the circle method simply does nothing. In a RecyclerView that is not harmless: holders are reused, so an unbound row shows whatever it was bound to earlier, or the raw contents of the inflated layout if it is new. The present comment even describes this. A user could see the first circle repeated further down, which is worse than seeing nothing.

Take the example from the event comment, where the first event row is at 5, and suppose getEventList() holds two events. Position 6 gives index 1 and binds properly. Position 7 gives index 2, and get(2) on a two-element list throws IndexOutOfBoundsException during binding. With the check in place, index 2 is compared with a count of 2, the row is collapsed and the method returns before it touches the list item. Position 6 still passes false then true to the holder.

For circles, suppose the list has three entries and the row index is 2. Today the condition is false, initView is not called and the old content stays. In the new form the count is Math.min(3, 2), which is 2, so index 2 is outside it and the row collapses. With one circle and index 1, the count is 1 and the row collapses too, where today the get call throws.

The most direct fix would be to never produce such rows, by having the item count match the lists. That count is probably worked out in BaseUserInfoAdapter, and I would have to check how it treats the two-circle limit before touching it. Even with a correct count there, the bind methods here should not throw or show stale content when a position and the data fall out of step, so handling it where the index is computed is worthwhile in itself.

Just returning early on a bad index would stop the exception but would spread the circle section's stale-content problem to the other three. Binding null into the holders is no better, since I would be relying on initView methods that probably expect a real model. The row therefore has to be put into a definite state, and the sensible state for a row with no item is an empty one that occupies no space.

Setting the view to GONE is not sufficient for that. RecyclerView's layout managers still measure and place a child whose visibility is GONE, so it would leave a gap as tall as the row. I also set the height in its layout params to 0 and clear the top and bottom margins, which makes the measured height exactly zero. GONE is still useful because it keeps the contents from being drawn or offered to accessibility services. Horizontal margins do not affect the height, so I leave them alone.

Because holders are reused, collapsing has to be reversible. A row collapsed for index 2 may later be bound to index 0, and it must get its own height and margins back. I do not want to assume wrap_content, since the item layouts decide that, so I keep a copy of the original params in mCollapsedRows when a row is collapsed. Restoring puts those values back and makes the row visible. Collapsing a row that is already collapsed returns at once; otherwise the second pass would record a height of 0 as the original and the row could never come back.

The map is keyed by the row view with weak keys, so a view that the list discards is not held by the adapter. The copied MarginLayoutParams has no reference back to the view, so the value does not defeat that. A tag on the view would also work, but it needs either a resource id or the single untagged slot, which a holder may already be using.

All four sections go through one method, prepareRow, which takes the holder, the index and the number of items available, and reports whether to bind. That keeps the range check and the restore step together, so no section can do one and forget the other. It takes a plain count because the circle section's count is the smaller of the list size and its limit. That limit now has a name, MAX_CIRCLE_ROWS, and the last argument of the circle initView call still tests for index 1 as before.

For a row that has an item, very little changes. prepareRow finds no entry for it in the map, leaves its params and visibility untouched, and the same initView call follows with the same arguments. The constructor keeps its signature, so UserProfileActivity goes on creating the adapter with new UserDetailAdapter(this). I do not add handling for a missing list: a null list still fails, as it does at the get call now. The one shift is that a circle row past the second now reads getCircleList() where it previously did not, and such a row probably exists only when there is a list.

There are limits to accept. Item decorations, if the list has any, can still reserve space around a collapsed row, and I would check that on the screen itself. Zero-height rows also never fill the viewport, so a layout manager goes on laying out rows past them. With a long run of surplus circle rows that means binding many at once, although each bind is cheap. If that ever matters, the remedy is the item count, not this code.

Tests should pin the boundaries: index -1, the last valid index and an index equal to the list size for each section, plus circle index 2 with three circles and index 1 with a single one. Each invalid case should leave the row GONE with height 0 and should not throw. The most valuable test binds one holder to an invalid index twice, then to a valid one, and checks that the original height, margins and visibility are back and the right item is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnovio.android.R;
@@ -25,10 +26,70 @@
 import com.calnovio.android.modle.Event;
 import com.calnovio.android.modle.NewTalkModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserDetailAdapter extends BaseUserInfoAdapter {
+
+    /** The circle section shows at most this many circles. */
+    private static final int MAX_CIRCLE_ROWS = 2;
+
+    /**
+     * Rows that are collapsed at the moment, each with a copy of the layout params it had before.
+     * The keys are weak, so a row view that the list drops is not kept alive from here.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> mCollapsedRows = new WeakHashMap<>();
 
     public UserDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Gets a section row ready for binding. Returns true when index lies within the count items of
+     * the section; the row then has its normal size. Otherwise the row is collapsed and false is
+     * returned, and the caller must not bind it.
+     */
+    private boolean prepareRow(RecyclerView.ViewHolder holder, int index, int count) {
+        if (index < 0 || index >= count) {
+            collapseRow(holder.itemView);
+            return false;
+        }
+        restoreRow(holder.itemView);
+        return true;
+    }
+
+    /**
+     * RecyclerView still reserves space for a child that is GONE, so the height and the vertical
+     * margins are set to 0 as well. A row that is already collapsed keeps its first saved params.
+     */
+    private void collapseRow(View row) {
+        if (mCollapsedRows.containsKey(row)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mCollapsedRows.put(row, new ViewGroup.MarginLayoutParams(params));
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow() when a recycled row is used for a real item again. A row that was not
+     * collapsed is left alone.
+     */
+    private void restoreRow(View row) {
+        ViewGroup.MarginLayoutParams original = mCollapsedRows.remove(row);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = original.height;
+        params.topMargin = original.topMargin;
+        params.bottomMargin = original.bottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
     }
 
     //相册
@@ -76,11 +137,14 @@
      * Subtracting getEventFirstPosition() turns the adapter position into an index into
      * getEventList(). The two booleans tell the holder whether the item is the first or the second
      * of the section. Example: if the first event row is at 5, position 6 gives index 1 and passes
-     * false then true.
+     * false then true. A row whose index has no event is collapsed instead of bound.
      */
     @Override
     protected void onBindEventListViewHolder(RecyclerView.ViewHolder holder, int position) {
         int eventPosition = position - getEventFirstPosition();
+        if (!prepareRow(holder, eventPosition, mUserDetail.getEventList().size())) {
+            return;
+        }
         Event event = mUserDetail.getEventList().get(eventPosition);
         ((UserEventListHolder) holder).initView(event, mUserDetail.isMine(), eventPosition == 0, eventPosition == 1, mUserDetail.getUserId());
     }
@@ -102,16 +166,18 @@
     }
 
     /**
-     * Only the first two circle rows are bound. A row with index 2 or more keeps whatever it
-     * showed when created or last bound, and getCircleList() is not read for it.
+     * Only the first MAX_CIRCLE_ROWS circles are bound. A row past them, or one whose index has no
+     * circle, is collapsed, so that a recycled row does not go on showing an earlier circle.
      */
     @Override
     protected void onBindCircleListViewHolder(RecyclerView.ViewHolder holder, int position) {
         int circlePosition = position - getCircleFirstPosition();
-        if (circlePosition <= 1) {
-            Circle circle = mUserDetail.getCircleList().get(circlePosition);
-            ((UserCircleListHolder) holder).initView(circle, mUserDetail.isMine(), circlePosition == 0, circlePosition == 1);
-        }
+        int circleCount = Math.min(mUserDetail.getCircleList().size(), MAX_CIRCLE_ROWS);
+        if (!prepareRow(holder, circlePosition, circleCount)) {
+            return;
+        }
+        Circle circle = mUserDetail.getCircleList().get(circlePosition);
+        ((UserCircleListHolder) holder).initView(circle, mUserDetail.isMine(), circlePosition == 0, circlePosition == 1);
     }
 
     //动态
@@ -134,10 +200,14 @@
 
     /**
      * Uses the same offset and first/second flags as the event section, indexing getTalkList().
+     * A row whose index has no talk is collapsed.
      */
     @Override
     protected void onBindTalkListViewHolder(RecyclerView.ViewHolder holder, int position) {
         int talkPosition = position - getTalkFirstPosition();
+        if (!prepareRow(holder, talkPosition, mUserDetail.getTalkList().size())) {
+            return;
+        }
         NewTalkModel talkModel = mUserDetail.getTalkList().get(talkPosition);
         ((UserTalkListHolder) holder).initView(talkModel, mUserDetail.isMine(), talkPosition == 0, talkPosition == 1);
     }
@@ -150,11 +220,14 @@
 
     /**
      * Indexes getRecommendTalkList() the same way, but passes only the is-first flag, with no
-     * ownership flag or user id.
+     * ownership flag or user id. A row whose index has no recommended talk is collapsed.
      */
     @Override
     protected void onBindRecommendTalkListViewHolder(RecyclerView.ViewHolder holder, int position) {
         int recommendTalkPosition = position - getRecommendTalkFirstPosition();
+        if (!prepareRow(holder, recommendTalkPosition, mUserDetail.getRecommendTalkList().size())) {
+            return;
+        }
         NewTalkModel talkModel = mUserDetail.getRecommendTalkList().get(recommendTalkPosition);
         ((UserRecommendTalkListHolder) holder).initView(talkModel, recommendTalkPosition == 0);
     }
